The challenge maker spells out the same view-state steps in many places. Opening the search, closing it and bringing the challenge list back, filling the search results, and setting the empty-list message are each repeated wherever they are needed. The empty message in particular is worked out separately in four spots, each with its own text and its own "is it empty" test. That makes it easy for the message to drift out of step with the list actually on screen. The screen should behave exactly as it does now, but each of these steps should be decided in one place.

The screen has two lists that take turns in the same space, the expandable challenge list inside the swipe-refresh layout and the search result list, plus one shared empty-message view. Right now several places manage how these three views relate, and each does it by hand.

Opening the search is the pair `showSearchResults(true)` followed by `searchView.showSearch()`. It appears once in `onCreate` for the friend picker and once in `onOptionsItemSelected` for the search menu item. Closing it is the pair `searchView.closeSearch()` followed by `showSearchResults(false)`. It appears once in `onBackPressed` and once in the success branch of `challengeUser`.

The order inside the close pair is not arbitrary. Closing the search view probably clears its text, which would reach `onQueryTextChange` with an empty string. That handler calls `showSearchResults(true)`, so the later `showSearchResults(false)` is what leaves the challenge list in view. A shared close step keeps that order in one place, so a future caller cannot get it backwards.

The empty message is the bigger problem. `showSearchResults` sets the search hint when showing results, with visibility from `mTeamSearchAdapter.getCount() == 0`. When hiding them it sets the "no challenges" text, with visibility from `mChallengeAdapter != null && mChallengeAdapter.getGroupCount() == 0`. The `getChallenges` callback sets the "no challenges" text again, but tests `groups.isEmpty()` on its local map. The `searchUsers` callback sets the "no results" text and tests `results.isEmpty()` on its local list. So the same two questions are asked in two different ways: are there challenges, and are there search results. The answer depends on whether the caller happens to have a local collection at hand.

My plan is to give each list one method that writes its own empty message. The message is based on what that list's adapter holds. The challenge one always uses the "no challenges" text. The search one takes the text as a parameter, because the search legitimately shows two different texts. Before any search has answered, or right after opening, it shows the hint. After a search has answered, it shows "no results". I considered a single method that looks at which list is visible and picks everything itself. But that would need extra state to tell the hint from "no results". The existing checks of `searchList.getVisibility()` in the two callbacks already make that choice clearly, so they stay at the call sites.

Reading emptiness from the adapters rather than from the local collections relies on two assumptions. `mChallengeAdapter.getGroupCount()` should reflect the map just passed to `setDatasource`, and `mTeamSearchAdapter.getCount()` should reflect the list just passed to it. `showSearchResults` already relies on exactly these counts, so this is the screen's existing notion of "empty". It is probably a plain size of the data source in both adapters, but that is worth confirming in the adapter classes. `getChallenges` returns early when `mChallengeAdapter` is null, so the null test inside the challenge helper is harmless there. It does not matter for `showSearchResults(false)` either, which never runs in the friend picker, where no challenge adapter exists.

Filling the search list is the pair `setDatasource` and `notifyDataSetChanged` on `mTeamSearchAdapter`. It appears in the `searchUsers` callback and in `onQueryTextChange` when the text is cleared. Both can go through one small setter. It does not touch the empty message itself, because the two callers follow it with different things. The search callback writes "no results" only if the search list is visible. The clear path calls `showSearchResults(true)`, which makes the list visible and writes the hint.

I am deliberately leaving the request bookkeeping alone, meaning the `DeferredObject` creation with `startRequest` and the `always` blocks calling `stopRequest`. That repetition is of a different kind. The `getChallenges` variant also stops the swipe-refresh indicator, and folding it in would mix a networking concern into what is otherwise a tidy-up of view state.

Take a search for a name where the server returns three users, one of whom owns the signed-in user's team. Today the loop keeps two users and `setDatasource` receives them. Since the search list is visible, the message gets the "no results" text with visibility GONE, because `results.isEmpty()` is false. With the new code, the same two users go through the setter. The search helper sets the same text, and visibility is GONE because the adapter count is 2. If the server returns only the user's own team, both versions end with an empty list and the "no results" message VISIBLE.

For challenges, suppose the bundle holds a single rejected challenge. The loop puts it in no group, so `groups` is empty and the adapter gets an empty map. Today the message shows "no challenges" because `groups.isEmpty()` is true, provided the search list is not visible. With the new code the challenge helper sees a group count of 0 and shows the same text. With one received and two accepted challenges, there are two groups, both expanded by the unchanged loop over `groups.size()`, and the message is GONE either way.

Edge cases I want to keep intact are mostly about the friend picker. There `mChallengeAdapter` is null and the swipe-refresh layout stays hidden, because `showSearchResults` only toggles it when `mAddFriendMode` is false. Back in that mode still finishes the screen without touching the search. The open step used in `onCreate` must keep its order, with the results shown before the bar opens, so the hint is in place when the bar appears. In `challengeUser` the close step still runs before the snackbar and the reload. The reload's callback then finds the search list hidden and writes the challenge message.

A test should pin down that opening the search from the menu shows the search list with the hint. It should check that a submitted query returning no usable users switches the message to "no results". It should check that a successful challenge returns to the challenge list with the right empty state. And it should check that in the friend picker, back finishes the screen while the challenge list never appears. None of the public constants, the result extra or the `getChallenges` entry point used by the challenge adapter change. Callers such as the league options screen, which launches this activity for a friend, see no difference.

@@ -145,8 +145,7 @@
         if (mAddFriendMode) {
             // The friend picker has nothing but the search.
             swipeRefreshLayout.setVisibility(View.GONE);
-            showSearchResults(true);
-            searchView.showSearch();
+            openSearch();
         } else {
             mChallengeAdapter = new ChallengeAdapter(this, mMeUser);
             expandableListView.setAdapter(mChallengeAdapter);
@@ -166,8 +165,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.d_action_challenge_maker_search) {
-            showSearchResults(true);
-            searchView.showSearch();
+            openSearch();
             return true;
         } else if (id == android.R.id.home) {
             ActivityCompat.finishAfterTransition(this);
@@ -183,8 +181,7 @@
     @Override
     public void onBackPressed() {
         if (!mAddFriendMode && searchView.getVisibility() == View.VISIBLE) {
-            searchView.closeSearch();
-            showSearchResults(false);
+            closeSearch();
         } else {
             ActivityCompat.finishAfterTransition(this);
         }
@@ -237,8 +234,7 @@
                 expandableListView.expandGroup(i);
             }
             if (searchList.getVisibility() != View.VISIBLE) {
-                mEmptyTextView.setText(R.string.d_challenge_maker_no_challenges);
-                mEmptyTextView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                showChallengesEmptyText();
             }
         }).always((state, resolved, rejected) -> {
             swipeRefreshLayout.setRefreshing(false);
@@ -266,11 +262,9 @@
                     }
                 }
             }
-            mTeamSearchAdapter.setDatasource(results);
-            mTeamSearchAdapter.notifyDataSetChanged();
+            setSearchResults(results);
             if (searchList.getVisibility() == View.VISIBLE) {
-                mEmptyTextView.setText(R.string.d_challenge_maker_no_results);
-                mEmptyTextView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                showSearchEmptyText(R.string.d_challenge_maker_no_results);
             }
         }).always((state, resolved, rejected) -> stopRequest());
     }
@@ -284,8 +278,7 @@
         startRequest();
         mChallengeManager.createChallenge(1, deferred, user.getUsername(), "Bearer", mMeUser.accessToken);
         deferred.promise().then(response -> {
-            searchView.closeSearch();
-            showSearchResults(false);
+            closeSearch();
             showSnackbar(getString(R.string.d_challenge_maker_challenge_sent, user.getUsername()),
                     Snackbar.LENGTH_LONG, null, null);
             getChallenges();
@@ -301,13 +294,53 @@
             swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         }
         if (show) {
-            mEmptyTextView.setText(R.string.d_challenge_maker_search_hint);
-            mEmptyTextView.setVisibility(mTeamSearchAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            showSearchEmptyText(R.string.d_challenge_maker_search_hint);
         } else {
-            mEmptyTextView.setText(R.string.d_challenge_maker_no_challenges);
-            mEmptyTextView.setVisibility(mChallengeAdapter != null && mChallengeAdapter.getGroupCount() == 0
-                    ? View.VISIBLE : View.GONE);
-        }
+            showChallengesEmptyText();
+        }
+    }
+
+    /**
+     * Shows the search results in place of the challenge list and opens the search bar.
+     */
+    private void openSearch() {
+        showSearchResults(true);
+        searchView.showSearch();
+    }
+
+    /**
+     * Closes the search bar and then brings the challenge list back; closing the bar first lets
+     * the cleared query run before the list is switched.
+     */
+    private void closeSearch() {
+        searchView.closeSearch();
+        showSearchResults(false);
+    }
+
+    /**
+     * Puts the given text in the empty message, shown while the search result list has no teams.
+     */
+    private void showSearchEmptyText(int textRes) {
+        mEmptyTextView.setText(textRes);
+        mEmptyTextView.setVisibility(mTeamSearchAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the "no challenges" text in the empty message, shown while the challenge list has no
+     * groups.
+     */
+    private void showChallengesEmptyText() {
+        mEmptyTextView.setText(R.string.d_challenge_maker_no_challenges);
+        mEmptyTextView.setVisibility(mChallengeAdapter != null && mChallengeAdapter.getGroupCount() == 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the teams listed in the search result list.
+     */
+    private void setSearchResults(List<UserContentDTO> results) {
+        mTeamSearchAdapter.setDatasource(results);
+        mTeamSearchAdapter.notifyDataSetChanged();
     }
 
     private void startRequest() {
@@ -344,8 +377,7 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (newText.trim().isEmpty()) {
-                mTeamSearchAdapter.setDatasource(new ArrayList<>());
-                mTeamSearchAdapter.notifyDataSetChanged();
+                setSearchResults(new ArrayList<>());
                 showSearchResults(true);
             }
             return true;
